When the system destroys the ranking page and builds it again, for example after a configuration change or after reclaiming it in the background, the page forgets which tab the user was on. It goes back to the tab it was originally launched with. The ranking lists that come back with the page can also have lost the ranking type they were created for. After such a rebuild, the page should reopen on the tab the user last chose, and every tab should show a list of its own type. Fresh launches must behave as they do now.

The page takes its starting tab from one place only. In onCreate, selectedType is filled from the intent extra under PARAMS_EXTRA_KEY_LISTTYPE, and savedInstanceState is not consulted before the tabs are set up. The intent never changes while the user taps around, so when the system recreates the activity, the page goes back to the launch request and the user's later choice is gone.

There is a second half to the same problem. selectType creates a RankingListHomeFra, writes its listType field directly, and does this only when findFragmentById returns null for the container. After a recreation, the fragment manager has already rebuilt the old fragments through their empty constructor, so the lookup finds one and the assignment is skipped. Unless RankingListHomeFra saves listType itself, which it probably does not since the activity hands it over as a bare field, the restored fragment has no type. That class also passes listType to trackClick, so its click reports would suffer along with the list.

Take a page started with DIAMOND where the user moves to FANS and the activity is then recreated. Under the present lines selectedType becomes DIAMOND again, and the container for that tab already holds a restored fragment whose listType was not assigned by this activity. With the new lines, the saved state carries FANS, selectedType becomes FANS, the restored fragments are gone, and selectType builds a new one with listType set to FANS. A page started without a type and left on COINS behaves the same way: today selectedType ends up as the first tab's type after the rebuild, and afterwards it is COINS.

I save the type and not selectedIndex. The index is only a position in a list that is built again on each onCreate from cloud config, so position 1 could mean a different ranking after a config change. The type keeps its meaning, and it already travels through an intent as a Serializable, so a Bundle can hold it the same way. If the saved type is no longer enabled, it should go through the same fallback as a disabled type from the intent, and I don't want a separate rule for it.

For the fragments, I considered assigning listType again on whatever sits in each container. That might keep some loaded content, but it ties a restored fragment to whatever type now holds its position, and any child state it brought back could belong to another ranking. Comparing types inside selectType and replacing on a mismatch is no better, because the replacement would only be queued, and the typeless fragment could build its view first. Dropping all three restored fragments up front is simpler, and the normal path then creates each one with its type. The cost is that a list loads again after a recreation, which I accept.

Timing matters here. The removal has to be executed before the first tab is selected, otherwise findFragmentById would still return the old fragment and no new one would be created. That is why the pending transactions are run right away in onCreate. All three containers must be covered, not just the selected one, because a leftover in a hidden container would surface as soon as its tab is tapped.

Fresh launches stay as they are: savedInstanceState is null, so the restoring block is skipped and the intent alone decides, which is what the callers using startDefault and startWithType rely on. If the saved value is null, the intent's type is kept. The comment at the top of the class describes the order of choice, so it has to mention the saved type, and the one above the container lookup should say why a fragment found there can be trusted.

A test should launch with one type, switch to another tab, recreate the activity, and check that the second tab is selected and its fragment's listType matches. It should then tap the first tab and check that fragment's listType too, since that covers the hidden containers. A plain launch with no saved state, with and without a type, should also be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking page with one tab per ranking type enabled in cloud config, up to three tabs.
  * getTypeInfos builds and sorts the enabled types. onCreate numbers them by position, inflates a
- * tab for each, and selects the type requested through the intent, or else the first one.
+ * tab for each, and selects the type saved before the activity was recreated, else the type
+ * requested through the intent, or else the first one.
  * selectType recolors the tabs, adds a RankingListHomeFra to the chosen position's container the
  * first time it is chosen, and shows only that container. Tab taps reach selectType through
  * onClick and onTabClicked, which also report a click event carrying the date last passed in
@@ -38,6 +39,11 @@
      * it and onCreate reads it.
      */
     public static final String PARAMS_EXTRA_KEY_LISTTYPE = "key_ranking_list_type";
+    /**
+     * Saved state key holding the selected RankingListType; onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_KEY_SELECTED_TYPE = "state_selected_ranking_list_type";
 
     private View fra1Layout;
     private View fra2Layout;
@@ -103,6 +109,16 @@
         if (intent != null) {
             // Stays null when the activity was started without a type.
             selectedType = (RankingListHomeFra.RankingListType) intent.getSerializableExtra(PARAMS_EXTRA_KEY_LISTTYPE);
+        }
+
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the intent asked for.
+            RankingListHomeFra.RankingListType savedType =
+                    (RankingListHomeFra.RankingListType) savedInstanceState.getSerializable(STATE_KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+            dropRestoredFragments();
         }
 
         tabRoot = (LinearLayout) findViewById(R.id.randing_list_tab_root);
@@ -205,6 +221,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the index, because the tab order depends on cloud config.
+        outState.putSerializable(STATE_KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Removes the fragments the system restored into the three containers. They come back without
+     * the listType that selectType gives them, so selectType has to create them again.
+     */
+    private void dropRestoredFragments() {
+        int[] fraIds = {R.id.randing_list_fra1, R.id.randing_list_fra2, R.id.randing_list_fra3};
+        for (int fraId : fraIds) {
+            RankingListHomeFra restored = (RankingListHomeFra) getSupportFragmentManager().findFragmentById(fraId);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+        // Run the removals now, so that selectType finds the containers empty.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -332,7 +371,8 @@
             // A container gets its fragment only the first time its position is chosen. Later
             // choices just switch container visibility, so each fragment keeps its loaded state.
             // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved.
+            // been saved. onCreate drops restored fragments, so any fragment found here was created
+            // below with its type.
             if (getSupportFragmentManager().findFragmentById(fraId) == null) {
                 RankingListHomeFra rankingListHomeFra = new RankingListHomeFra();
                 rankingListHomeFra.listType = newType.type;
